The ad detail binding says its root is a ConstraintLayout, yet getRoot() hands it back only as a plain View. Code that wants layout behaviour from the root, such as applying a ConstraintSet, has to cast or bypass the accessor. The root should come back under its real type, with the same object returned and callers that treat it as a View still working.

The fault is in the declared type of getRoot(), not in the object it returns. The body is `return this.content;`, and the comment above it already states that the root is the ConstraintLayout content. The signature nevertheless says View, so the compiler forgets what the comment promises. Anyone holding an AdDetailBinding who needs the layout must downcast, and a cast is checked only at run time, although the type is fixed here.

Take `ConstraintLayout root = binding.getRoot();`. Under the present signature this does not compile, because a View cannot be assigned to a ConstraintLayout without a cast. With the narrower return type it compiles and yields the same reference that content holds. Take `View root = binding.getRoot();` as the second case: it compiles today and still compiles afterwards, because a ConstraintLayout is a View, and it receives the same object. No result changes at run time, only what callers are allowed to do without a cast.

I prefer narrowing the override to the alternatives. Telling callers to read content directly would work, but it leaves the standard binding accessor weaker than the field it returns, and people reach for the root first. A second, typed accessor beside getRoot() would give two methods for one view. Java permits an override to return a subtype, so the ViewBinding contract is still met, and code that knows this object only as a ViewBinding keeps seeing a View. The compiler also emits a bridge method with the View return type, so classes already compiled against the old signature keep linking.

The one source-level risk is inference. A Kotlin `var` initialised from the root without a declared type would now be inferred as ConstraintLayout, and assigning some other View to it later would stop compiling. That is an unusual pattern, and declaring the variable as View settles it, but a full build of the callers should confirm that nobody does it. ProfileDsaInfoFragment constructs this binding and reads detailsDate and description through its own extension properties; neither of those goes through getRoot(), so they are unaffected. Once the signature no longer mentions View, the android.view.View import has probably lost its last use in this class and should go with it; a compile will show at once if something else still needs it.

The comment on getRoot() should say that the type is deliberate, otherwise someone may widen it again to mirror the interface. A test should pin down both halves: assign the result to a ConstraintLayout variable with no cast, which guards the signature at compile time, and assert that it is the same instance as content. A further assertion through a ViewBinding reference, expecting that same instance, would cover the inherited path.

@@ -6,7 +6,6 @@
  */
 package ui.binding;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,10 +78,12 @@
     }
 
     /**
-     * The root is the ConstraintLayout content, not either scroll view.
+     * The root is the ConstraintLayout content, not either scroll view. It is returned under that
+     * type rather than as a plain View, so callers holding this class need no cast to use it as a
+     * layout.
      */
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return this.content;
     }
 }
